When registering stocks to a watch list, the user cannot tell how full a list is. The 登録先リスト dialog shows only names, and the error for exceeding the limit states only the limit. Show each list's current count against the limit in the dialog, and have the error also say how many more stocks the target list can take, or that it is full. The list button should still show only the name.

The limit on stocks per list only becomes visible once the user has already run into it. In actionWatchListButton each dialog row is just `it?.listName ?: ""`, so a full list and an empty one look alike. When secList.count() exceeds watchListIssueRegistMaxCount, the toast names the limit and registerStockList returns. It does not say how many of the checked rows would have fitted, so the user has to uncheck rows and retry by guesswork.

I want to give the number in both places where it matters: before choosing a list and after being refused. For the dialog I build each row from the list name, its entry count and the limit. I take the count from the size of the list's own secList, with null counted as 0, because the limit check also works on the size of a list of entries. Disabling full lists in the dialog is another option, but the setup call here only passes a title, strings, a selected index and a callback. A list that is nearly full is also still a valid target for a small selection.

Changing the row text has one side effect to handle. The callback passes label straight to watchListButton.setTitle, and label is probably the text of the chosen row, so the button would start showing the count as well. That count would also go stale. I therefore take the title from the newly assigned secList, falling back to an empty string as the row text does today. The selection itself goes by index, so the longer text does not affect which list id is stored.

For the toast, secList already contains the new entries by the time of the check, so the current size is secList.count() minus list.count(), and the room is the limit minus that. Suppose the limit is 50, the target holds 48 entries and 5 are being added. secList.count() is 53, and today the toast says only 登録銘柄の登録件数は50件です。 With the change it goes on to say that the named list can take あと2件. If the target already holds 50, the room is 0, and if it somehow holds more, the room is negative. Both cases get the sentence saying that nothing more can be added, since a zero or negative number would read badly. In the dialog, a list named A with 48 entries goes from "A" to "A（48/50件）".

The condition for refusing stays the same, and so does the sentence about the limit at the start of the toast. Tests should pin down the row text for a list with entries and for one whose secList is null, the button title after a choice, and the toast at room 2 and room 0. I still have to check on a device that a long list name does not push the count out of the dialog row, and that the longer toast fits.

@@ -164,7 +164,7 @@
 
     @IBAction
     fun actionWatchListButton(sender: Any) {
-        val list = watchList.map { it?.listName ?: "" }
+        val list = watchList.map { makeWatchListLabel(it) }
         val selectedList = watchList.firstOrNull { it?.listId.equals(secList?.listId) }
         // Is -1 when no list matches the current one.
         val selectedIndex = watchList.indexOf(selectedList)
@@ -172,12 +172,23 @@
         addDialog(SelectionDialogViewController::class) { x ->
             x.setup(title = "登録先リスト",
                     list = list,
-                    selectedIndex = selectedIndex) { label, index ->
+                    selectedIndex = selectedIndex) { _, index ->
                 AppSetting.getInstance().setWatchListSelectedListId(watchList[index]!!.listId ?: "")
                 secList = watchList[index]
-                watchListButton.setTitle(label)
-            }
-        }
+                // The dialog text also carries the count, so the title takes the plain list name.
+                watchListButton.setTitle(secList?.listName ?: "")
+            }
+        }
+    }
+
+    /**
+     * Dialog row text: the list name followed by its current number of entries and the limit, so
+     * that the user can pick a list that still has room.
+     */
+    private fun makeWatchListLabel(secList: WatchListSyncAPIResponseData.SecList?): String {
+        val listName = secList?.listName ?: ""
+        val count = secList?.secList?.count() ?: 0
+        return "${listName}（${count}/${AppConstants.watchListIssueRegistMaxCount}件）"
     }
 
     private fun registerStockList() {
@@ -218,7 +229,16 @@
         // The limit counts existing plus new entries, so 3 existing and 2 checked are checked as
         // 5.
         if (secList.count() > watchListIssueRegistMaxCount) {
-            ToastPopup.show("登録銘柄の登録件数は${watchListIssueRegistMaxCount}件です。", ToastPopup.DisplayType.ERROR)
+            // secList already holds the new entries, so they are taken off to get the current size.
+            val currentCount = secList.count() - list.count()
+            val room = watchListIssueRegistMaxCount - currentCount
+            val targetName = watchListName ?: ""
+            val roomMessage = when {
+                room > 0 -> "「${targetName}」にはあと${room}件登録できます。"
+                else -> "「${targetName}」にはこれ以上登録できません。"
+            }
+            ToastPopup.show("登録銘柄の登録件数は${watchListIssueRegistMaxCount}件です。${roomMessage}",
+                    ToastPopup.DisplayType.ERROR)
             return
         }
 
